An inline function declared with a variable parameter, such as `String...` or `int...`, can't be called the way its signature promises. A call with more arguments than the method has parameters finds no function, so authors must write one overload per argument count. Such functions should be callable with any number of arguments, including none, each converted to the element type. If one argument doesn't convert, the function doesn't fit. Calls that find a function today must keep the same function and arguments, including a single comma-separated argument for `String...`. The class description should explain the rule.

The manager decides whether a public method fits a call by laying the call's arguments over the method's parameters one to one. The first parameter is reserved for the value, the next ones take the arguments, and whatever is left over has to come from the additional parameters. The check at the top of `match` states this plainly: if `types.length < arguments.size() + 1`, the method is out. For a method with a variable parameter that is too strict, because at runtime `int...` is just one parameter of type `int[]`, and nothing in `match` asks whether the method is declared variable.

Take a function `between(String value, int... bounds)` called with the arguments `1` and `5`. `getParameterTypes()` has length 2, the check compares 2 with 3, and `match` returns null. `find` then moves on to the next method, and if no other overload fits, the caller gets nothing. The author wrote a signature that says "any number of bounds" and can't use it with two.

The opposite end has a gap as well. With no arguments at all, `between` passes the length check, but the loop over the remaining parameters then wants an additional object that is an `int[]`. That will hardly ever be there, so the call fails too, although in Java it is a perfectly ordinary call with an empty array. I want both cases to work, since a variable parameter that accepts only some counts would be a strange thing to document.

The simplest idea is to loosen the length check inside `match` and collect the surplus there. I don't want that, because it mixes two readings of the same method. A variable method can already be matched one to one today: a single argument for `String...` is handed to `convert` with the type `String[]`, which probably splits it at commas. Notations may rely on that, and it has to stay. So the one-to-one reading remains first and untouched, and a second method, `matchVariable`, is asked only when the first returns null for that method.

Trying the second reading per method is not enough to protect existing calls, because `find` chooses among several methods by the lowest score. With the present formula, a variable method that swallows surplus arguments would even get a negative score: `between` with two arguments gives 2 - 1 - 2, which is -1, and would beat an exact overload at 0. So a collected match starts from `VARIABLE_SCORE`, which is 1000. The penalty for a wrong value type is 100, and the rest of a one-to-one score is the number of parameters filled from additional objects, so no realistic one-to-one match gets near 1000. Whatever wins today still wins.

Among variable methods I want the one with more fitting fixed parameters to win, as a reader would expect. The distance between the fixed parameters after the value and the argument count expresses that, and it is the one-to-one score minus one, taken as an absolute value. For the arguments `1` and `5`, `between(String, int...)` ends at 1002, while an overload `between(String, int, int...)` ends at 1001 and is chosen, with 1 in the fixed parameter and an array holding 5. Two overloads with equal distance, say one with `int` and one with `String` elements, still tie, and the first one met is kept because the comparison is a strict less-than. That matches how equal scores are treated now.

In `matchVariable` the number of arguments that go to fixed parameters is the smaller of the argument count and `last - 1`, where `last` is the index of the variable parameter. The remaining ones are converted to the component type and stored in an array made with `Array.newInstance`. `Array.set` unwraps an `Integer` into an `int[]`, so primitive element types need no special branch. The result holds a real array in its last slot, which is what a reflective invocation expects for such a method.

The remaining work, filling fixed parameters from the arguments and then from the additional objects, is the same in both readings. I therefore keep that code once, as `fill`, with an `end` bound in place of `types.length`. For the one-to-one reading `end` is the full length, so the loop runs over exactly the same indexes as now. For the collecting reading it stops before the variable parameter. This also means that a method like `(String value, Context context, String... parts)` called without arguments gets its context object from the additional parameters and an empty array for the parts.

One shape needs an explicit guard. In a method such as `join(String... values)` the only parameter is the value itself, given as all values. Arguments must not be collected into it, so `matchVariable` refuses a method whose variable parameter is at index 0. The check that the first parameter is `String`, `String[]` or `Object` moves into `fill` and applies to both readings. A method without parameters never reaches it, because the length check has already sent it back, and `isVarArgs` is false for it.

A failed conversion has to reject the whole method, as it does for a fixed parameter. With the arguments `1` and `x`, `between` must not be called with half an array, so `matchVariable` returns null as soon as `convert` reports `NO_MATCH`, and `find` continues with other methods.

The visible consequence is that some calls which come back empty from `find` will now return a function. The parser passes its arguments straight to `find`, and the manager registers whole library classes as global, so a variable method in one of those could become reachable too. That is the wanted outcome, and it can only happen where no one-to-one match exists. The class comment gains the rule, including the treatment of a single argument for `String...`, since that is the one place where a function author might be surprised.

A test should register an object with `between(String, int...)` and check the array for none, one and two arguments, and null for `1` and `x`. It should also pin that a single argument `a,b` for `String...` still arrives as two elements, while `a,b` and `c` together arrive as exactly two unsplit elements. Finally, it should put a fixed overload beside a variable one and check that the fixed one is returned, and that of two variable ones the one with more fixed parameters is.

@@ -6,6 +6,7 @@
 import de.elvotec.util.discovery.DefaultService;
 import de.elvotec.util.discovery.ServiceConfigContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,9 +25,19 @@
  * A function is a method whose first parameter takes the value (String, or String[] for all values),
  * the next parameters the arguments of the call (String, numbers, boolean), and any further
  * parameters objects of the additional parameters of the {@link InlineFunctionDatas}.
+ * <p/>
+ * If the last parameter is a variable one (<code>String...</code>, <code>int...</code>), it takes all
+ * remaining arguments of the call, each converted to the element type, or none. Only a single argument
+ * for <code>String...</code> is treated like one for String[]: it is split at the commas.
  */
 public class InlineFunctionManager extends DefaultService {
     private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.INLINE_NOTATION);
+
+    /**
+     * Base score of a function whose variable parameter collects the remaining arguments. It is higher
+     * than any score of a function that fits the arguments one by one, so such a function is preferred.
+     */
+    private static final int VARIABLE_SCORE = 1000;
 
     private static volatile InlineFunctionManager instance;
 
@@ -125,8 +136,13 @@
                     continue;
                 }
                 Object[] args = match(method, arguments, additionalParameters);
+                int score = method.getParameterTypes().length - 1 - arguments.size();
+                if (args == null) {
+                    args = matchVariable(method, arguments, additionalParameters);
+                    // without the variable parameter: the more fixed parameters fit, the better
+                    score = VARIABLE_SCORE + Math.abs(score - 1);
+                }
                 if (args != null) {
-                    int score = method.getParameterTypes().length - 1 - arguments.size();
                     if (method.getParameterTypes()[0].isArray() != multiValue) {
                         score += 100;
                     }
@@ -148,6 +164,48 @@
         if (types.length < arguments.size() + 1) {
             return null;
         }
+        return fill(types, types.length, arguments, additionalParameters);
+    }
+
+    /**
+     * Matches a method with a variable last parameter, which collects the arguments that are left
+     * after the fixed parameters.
+     */
+    private static Object[] matchVariable(Method method, List<String> arguments,
+            Collection<Object> additionalParameters) {
+        Class<?>[] types = method.getParameterTypes();
+        int last = types.length - 1;
+        // a variable first parameter takes the values, not the arguments
+        if (!method.isVarArgs() || last < 1) {
+            return null;
+        }
+        int fixed = Math.min(arguments.size(), last - 1);
+        Object[] result = fill(types, last, arguments.subList(0, fixed), additionalParameters);
+        if (result == null) {
+            return null;
+        }
+        Class<?> elementType = types[last].getComponentType();
+        int count = arguments.size() - fixed;
+        Object elements = Array.newInstance(elementType, count);
+        for (int i = 0; i < count; i++) {
+            Object converted = convert(arguments.get(fixed + i), elementType);
+            if (converted == NO_MATCH) {
+                return null;
+            }
+            Array.set(elements, i, converted);
+        }
+        result[last] = elements;
+        return result;
+    }
+
+    /**
+     * Fills the parameters before the index end: first with the arguments, then with the additional
+     * parameters. The place of the value stays empty.
+     *
+     * @return the parameters, or null if one of them cannot be filled
+     */
+    private static Object[] fill(Class<?>[] types, int end, List<String> arguments,
+            Collection<Object> additionalParameters) {
         if (types[0] != String.class && types[0] != String[].class && types[0] != Object.class) {
             return null;
         }
@@ -159,7 +217,7 @@
             }
             result[i + 1] = converted;
         }
-        for (int i = arguments.size() + 1; i < types.length; i++) {
+        for (int i = arguments.size() + 1; i < end; i++) {
             Object found = NO_MATCH;
             if (additionalParameters != null) {
                 for (Object parameter : additionalParameters) {
